The transaction list on the wallet screen repeats itself. The record request is spelled out at every trigger, with the page size written as a literal 10 in some places and taken from pageSize in others. Closing the refresh spinners and drawing the filter arrow are also copied around, and load-more picks the last page through two near-identical branches. A change to paging or to the filter can easily miss a copy. Please have each of these stated once, while the requests sent, labels, arrows, page rollback and end-of-list behaviour stay as they are for any real record count.

The list on this screen is driven from several triggers: the first load in initView, pull-to-refresh, load-more, and the three filter rows. Each one calls WearApi.transactionRecord with the same method code, token, type and callback, and only the page really varies. The first load and the refresh write the page size as 10 and the page as 1, while load-more and the filters pass pageSize and page. Both spellings mean the same thing only as long as pageSize stays at 10, which nothing in the refresh handler says.

That mismatch is the part most likely to hurt. If pageSize were raised to 20, a refresh would still fetch ten records, while load-more would work out the last page from twenty and ask for page 2 at twenty per page. Records eleven to twenty would never appear after a refresh. Today the values agree, so there is no wrong output to repair, but the agreement depends on someone remembering two literals.

I want a single method, requestRecords, that takes the page to fetch, stores it in page and sends the request with pageSize. Storing the page inside it matters, because the callback decides between replacing and appending by looking at page when the reply arrives. In the present code every trigger except the first load has to set the field and then pass a matching value. With the page as the parameter, the field and the request cannot disagree.

An alternative is a method without a parameter that simply sends whatever page holds, leaving the assignment to each trigger. It removes less: the refresh handler and each filter row would still need page = 1 in front of the call, and forgetting it would append the new filter's records to the old ones. Passing the page makes the choice visible at the call, as requestRecords(1) or requestRecords(page + 1).

The first load needs a moment's thought, because initView does not assign page today; it only passes 1. Going through requestRecords(1) now also writes the field. page is set to 1 for a fresh screen, so the write changes nothing there, and it states the intent more plainly than relying on the starting value.

The load-more handler is the hardest piece to read. It divides total by pageSize into res, takes the remainder as takeOff, and then has one branch for a partial last page that tests page <= res and another for an exact division that tests page < res. Both bodies are otherwise identical: raise the page and request it, or report that there is no more data. Both tests ask whether the loaded page is before the last one, and only the way the last page is counted differs.

Rounding the division up gives that last page directly. With a remainder, the last page is res + 1, and page <= res is the same as page < res + 1 for integers. Without one, the last page is res. So lastPage as (total + pageSize - 1) / pageSize, with the single test page < lastPage, covers both branches.

Take total 25 with pageSize 10. At present res is 2 and takeOff is 5, so pulls on pages 1 and 2 request pages 2 and 3, and a pull on page 3 ends the list. In the new form lastPage is 34 / 10, which is 3; pages 1 and 2 are below it and page 3 is not, so the same requests go out and the same pull ends the list. With total 20, res is 2 and takeOff is 0, so only page 2 follows page 1; lastPage is 29 / 10, which is 2, and page 1 is again the only one that leads to a request.

The small edges hold as well. A total of 0 gives lastPage 9 / 10, which is 0, so page 1 ends at once, as the exact-division branch does now. A total of 10 gives 19 / 10, which is 1, and a pull on page 1 ends the list. The one theoretical difference is a negative total that is not a multiple of ten: today its remainder is negative and neither branch runs, while the new test would report the end of the list. A record count should never be negative, so I accept that instead of keeping a branch for it.

The spinners are closed in four places in the callback: in onFail, after a successful records reply, after a reply whose result is not success, and when the body is not valid JSON. All four carry the same null check and the same two calls. I move them into closeListSpinners, together with the explanation that unbind clears the layout and a reply may come later. The order around each call stays: onFail still lowers the page first, the success path still closes before parsing the bean, and the unsuccessful reply still shows its message and rolls back before closing.

I deliberately leave the page rollback where it is. It appears twice, but the conditions are not the same: onFail checks method == 2 because it also serves the balance request, while the other sits where the method is already known. A shared version would need the method passed in or an extra condition, which costs more than the two lines it would save. onFail closing the spinners for any method, the balance included, also stays.

The filter rows differ in two strings only, the label and the type value. applyTypeFilter takes those two, sets the label, sets type and requests page 1, in the same order as now. The switch stays, since the ids still have to be mapped to something. The arrow is handled the same way: three copies load a drawable, give it bounds and place it on the right of mType, differing only in the resource. setTypeArrow takes the resource id and keeps the remark about bounds beside the setBounds call. It also ends the odd naming in showPopTopWithDarkBg, where a variable called arrow_bottom2 holds the up arrow.

Nothing outside needs to follow. MessageCenterActivity2 and MeFragment open this screen with a plain Intent on the class, and WalletActivity_ViewBinding is bound to the same type; all the new methods are private and no bound field changes. I pick fairly specific method names because BaseActivity and the CallBack type may have members of their own, and a generic name such as finishLoading would be more likely to collide with one.

A test should pin the load-more boundary for totals of 0, 10, 20 and 25, checking which pages are requested and when the no-more-data state is set. It should also check that first load, refresh and each filter row send page 1 with size 10 and the right type, that a failed request for page 2 leaves the next pull asking for page 2 again, and that a filter change made on page 3 replaces the list. For the arrow, it is enough to check that opening the popup shows the up arrow and that choosing a row restores the down one.

@@ -113,23 +113,19 @@
         tvRight.setVisibility(View.GONE);
         tvRight.setText("分销金");
         tokenId = StorageUtil.getTokenId(this);
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are first
-        // set to its own size. The down arrow marks the filter as closed.
-        Drawable arrow_bottom = getResources().getDrawable(R.mipmap.arrow_bottom);
-        arrow_bottom.setBounds(0, 0, arrow_bottom.getMinimumWidth(), arrow_bottom.getMinimumHeight());
-        mType.setCompoundDrawables(null, null, arrow_bottom, null);
+        // The down arrow marks the filter as closed.
+        setTypeArrow(R.mipmap.arrow_bottom);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Fetches the first page of the current filter once the list has a layout manager; the
         // reply is handled as method 2.
-        WearApi.transactionRecord(2, tokenId, type, 10, 1, callBack);
+        requestRecords(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The page is reset before the request so the page-1 reply clears the old records
                 // rather than appending to them.
-                page = 1;
-                WearApi.transactionRecord(2, tokenId, type, 10, 1, callBack);
+                requestRecords(1);
             }
         });
 
@@ -137,31 +133,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (transactionRecordBean != null && transactionRecordBean.data != null) {//已加载过数据
-                    // Example with total 25: res is 2 and takeOff is 5, so pulls from page 1 fetch
-                    // pages 2 and 3, and the next pull ends with no more data. With total 20, res
-                    // is 2 and takeOff is 0, so only page 2 is fetched.
-                    int res = transactionRecordBean.data.total / pageSize;
-                    int takeOff = transactionRecordBean.data.total % pageSize;//整除时为0，否则为最后一页的条数
-                    if (takeOff > 0 && takeOff < pageSize) {
-                        // page counts the pages already loaded, so page <= res means a partial
-                        // last page is still to come.
-                        if (page <= res) {
-                            // The page is raised before the reply arrives. onFail or a failed
-                            // reply lowers it again, so a retry asks for the same page.
-                            page = page + 1;
-                            WearApi.transactionRecord(2, tokenId, type, pageSize, page, callBack);
-                        } else {
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else if (takeOff == 0) {
-                        // When total divides exactly, the last page is res itself. A total of 0
-                        // gives res 0, so loading ends at once.
-                        if (page < res) {//pageSize 整除
-                            page = page + 1;
-                            WearApi.transactionRecord(2, tokenId, type, pageSize, page, callBack);
-                        } else {
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        }
+                    // The division rounds up, so a partial last page counts as a page: total 25
+                    // gives 3 and total 20 gives 2. A total of 0 gives 0, so loading ends at once.
+                    int lastPage = (transactionRecordBean.data.total + pageSize - 1) / pageSize;
+                    if (page < lastPage) {
+                        // The page is raised before the reply arrives. onFail or a failed
+                        // reply lowers it again, so a retry asks for the same page.
+                        requestRecords(page + 1);
+                    } else {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {//尚无数据
                     // Nothing has loaded yet, so the spinner closes after 3000 ms without
@@ -184,11 +164,7 @@
             // Undoes the page increment made in onLoadMore; page 1 is never lowered.
             if (method == 2 && page > 1)
                 page = page - 1;
-            // unbind sets the layout to null, and a reply can arrive after that.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
+            closeListSpinners();
         }
 
         @Override
@@ -228,10 +204,7 @@
                         String message = jsonObject.getString("message");
                         if (result.equals("success")) {
                             // Both spinners are closed, whichever one started the request.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
+                            closeListSpinners();
                             // The body is parsed a second time into the bean; the JSONObject above
                             // only checks result and message.
                             transactionRecordBean = new Gson().fromJson(response.body(), TransactionRecordBean.class);
@@ -256,20 +229,14 @@
                             // page that failed.
                             if (page > 1)
                                 page = page - 1;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
+                            closeListSpinners();
                         }
 
                     } catch (JSONException e) {
                         // The spinners are closed here too, so they stop when the body is not
                         // valid JSON.
                         e.printStackTrace();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        closeListSpinners();
                     }
                     break;
             }
@@ -292,31 +259,18 @@
                 }
                 switch (v.getId()) {
                     case R.id.all:
-                        mType.setText("全部");
-                        // The type parameter takes one of all, inflow or outflow.
-                        type = "all";
-                        // Page 1 makes the callback drop the records of the previous filter.
-                        page = 1;
-                        WearApi.transactionRecord(2, tokenId, type, pageSize, page, callBack);
+                        applyTypeFilter("全部", "all");
                         break;
                     case R.id.income:
-                        mType.setText("收入");
-                        type = "inflow";
-                        page = 1;
-                        WearApi.transactionRecord(2, tokenId, type, pageSize, page, callBack);
+                        applyTypeFilter("收入", "inflow");
                         break;
                     case R.id.outcome:
-                        mType.setText("支出");
-                        type = "outflow";
-                        page = 1;
-                        WearApi.transactionRecord(2, tokenId, type, pageSize, page, callBack);
+                        applyTypeFilter("支出", "outflow");
                         break;
                 }
                 // Puts back the down arrow that showPopTopWithDarkBg swapped for an up arrow while
                 // the popup was open.
-                Drawable arrow_bottom2 = getResources().getDrawable(R.mipmap.arrow_bottom);
-                arrow_bottom2.setBounds(0, 0, arrow_bottom2.getMinimumWidth(), arrow_bottom2.getMinimumHeight());
-                mType.setCompoundDrawables(null, null, arrow_bottom2, null);
+                setTypeArrow(R.mipmap.arrow_bottom);
             }
         };
 
@@ -327,12 +281,52 @@
     }
 
     /**
+     * Makes newPage the current page and requests it for the current filter; the callback handles
+     * the reply as method 2.
+     */
+    private void requestRecords(int newPage) {
+        page = newPage;
+        WearApi.transactionRecord(2, tokenId, type, pageSize, page, callBack);
+    }
+
+    /**
+     * Closes the refresh and load-more spinners. unbind sets the layout to null, and a reply can
+     * arrive after that.
+     */
+    private void closeListSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows label on the filter button and fetches the records of newType, which is one of all,
+     * inflow or outflow.
+     */
+    private void applyTypeFilter(String label, String newType) {
+        mType.setText(label);
+        type = newType;
+        // Page 1 makes the callback drop the records of the previous filter.
+        requestRecords(1);
+    }
+
+    /**
+     * Puts the given arrow to the right of the filter label.
+     */
+    private void setTypeArrow(int arrowId) {
+        Drawable arrow = getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are first
+        // set to its own size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mType.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * 在筛选按钮下方弹出，背景变暗
      */
     private void showPopTopWithDarkBg() {
-        Drawable arrow_bottom2 = getResources().getDrawable(R.mipmap.arrow_top);
-        arrow_bottom2.setBounds(0, 0, arrow_bottom2.getMinimumWidth(), arrow_bottom2.getMinimumHeight());
-        mType.setCompoundDrawables(null, null, arrow_bottom2, null);
+        setTypeArrow(R.mipmap.arrow_top);
         // A new content view and popup are built on every tap, and handleLogic attaches the filter
         // listeners to this view.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop, null);
